The clip notification only helps with one kind of content beyond copying: if the text holds a web link, it can be opened directly. A clip with a mail address, or one that is simply a phone number, gets nothing, so the user has to copy it, open another app and paste. Please let the notification also offer to write to a mail address found in the text, and to bring up the dialer when the clip as a whole is a phone number. No call may start by itself. Link handling and masked clips must stay as they are.

The notification for a readable clip has a Copy action and, if URL_REGEX finds something in the text, an Open Link action. URL_REGEX only accepts an http or https scheme followed by non-whitespace, so links are the only content that the notification can act on directly. A mail address or a phone number is just as common a thing to send from one device to another, and for those the user gets nothing beyond Copy.

Take a clip with the text "+44 (0)20 7946 0958". Under the present lines, URL_REGEX.find(text) returns null, the if block is skipped, and no further action is added. What I want for that clip is a Call action that opens the dialer with +442079460958 filled in. The second case is a sentence that contains both an https link and a mail address. Today it gets Open Link only, and it should get Open Link followed by Send Email.

The Open Link block already has the right shape for this: build an intent, wrap it in an activity PendingIntent with its own request code, make an action from it and add that to the builder. Repeating that sequence two more times would leave three near-identical blocks. I therefore move the PendingIntent and action construction into a private helper, buildActivityAction, which takes the request code, icon, label and intent. Open Link goes through it as well, with the same FLAG_ACTIVITY_NEW_TASK, PendingIntent flags, icon, label and request code notificationId + 1 as now.

The request codes need a little care. The present comment explains that notificationId + 1 keeps the link apart from the tap intent, which uses notificationId itself. I continue that scheme with notificationId + 2 for mail and notificationId + 3 for the phone number. The new intents also differ from the link intent in their action and data, so the system would treat them as different PendingIntents anyway, but distinct codes keep the rule easy to see.

For the mail address I use ACTION_SENDTO with a mailto URI, because that is the form meant for mail apps, whereas ACTION_SEND would bring up every app that accepts shared text. For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer, so the user still has to start the call, and the app needs no phone permission. That also makes a wrong guess cheap.

Finding a mail address has one trap: links often carry an address in their query string. Somebody who sends such a link wants to open it, not to write to the address inside it. So findEmailAddress first replaces every URL_REGEX match with a space and searches only what remains. A clip that consists of nothing but such a link therefore keeps exactly the one extra action it has today.

The address pattern also has to be careful about where it starts. If it could start anywhere, a local part with an accented letter or an apostrophe would be cut in the middle, and the notification would offer a different person's address. EMAIL_REGEX therefore requires the start of the text, whitespace or an opening punctuation character before the match. An unusual address is then missed rather than mangled. The same condition stops the search from retrying at every character of a long unbroken string. A full stop that ends the sentence is not included, because the pattern has to end in letters.

Phone numbers are harder to recognise than addresses, because order numbers, dates and amounts look much the same. Searching for digits inside running text would produce many false offers. I only consider the clip as a whole, after trimming: an optional plus sign followed by digits, spaces, parentheses and hyphens. That covers the usual case of copying a number from a page or a contact, and it leaves prose containing numbers alone. Dots are not accepted, so a dotted IP address does not qualify.

The digit count then narrows it further to between 9 and 15. The upper limit is the longest international number, and it also rules out 16-digit strings. The lower limit rules out a date such as "01-02-2024", which passes the character pattern but has only 8 digits. The price is that an 8-digit local number without a country code gets no Call action. I accept that, because missing an offer costs less than showing Call on every copied date. Some plain 12-digit reference numbers will still get the action, and there the dialer simply opens with a number that nobody has called.

The "(0)" in my first example needs its own handling. It is a trunk zero that is written after a country code but must not be dialled with it. Keeping just the digits would give +4402079460958, which is the wrong number. When the trimmed text starts with a plus sign, findPhoneNumber drops "(0)" before it collects the digits, so the result has 12 digits and becomes +442079460958. Without a plus sign the zero is kept, since a national number needs it.

The number of actions matters because the standard notification layout shows at most three. Copy, Open Link and Send Email together make exactly three. Call cannot join them, because a text that consists only of digits and those separators contains neither a link nor an address. So I need no ranking or cap, and Open Link keeps its place before the new actions.

The icons come from the platform, android.R.drawable.ic_dialog_email and android.R.drawable.ic_menu_call, so no new drawable has to be supplied. The labels are plain English strings in the code, the same way "Open Link" is written now. If no installed app handles mailto or tel, a tap does nothing useful, which is already the situation for a link without a browser. Checking beforehand would probably need package visibility entries in the manifest, and I do not think that is worth it here.

Both SyncMessagingService and the ListenToClipsCollector call showClipNotification, and its parameters stay as they are, so neither has to change. The new actions are added only in the readable branch, right after the link block, so the masked branch gains none. The file's opening comment and the function's KDoc describe what the notification offers, so both have to mention the new actions.

A test should go through showClipNotification and look at the actions of the posted notification. It should pin down that "+44 (0)20 7946 0958" gives a Call action with tel:+442079460958, that "01-02-2024" gives none, and that a link with an address in its query gives Open Link but no Send Email. A sentence with a separate link and address should give both, in that order. A clip passed with isDecrypted set to false should have no Call or Send Email action, whatever its text is.

@@ -2,7 +2,8 @@
  * Builds and posts the high-priority notification for an incoming clip. showClipNotification first
  * makes sure the channel exists, then derives one notification id from the clip id and reuses it
  * as the request code for its PendingIntents. Decrypted, non-blank text is shown in full with a
- * Copy action handled by CopyActionReceiver, plus an Open Link action when a URL is found.
+ * Copy action handled by CopyActionReceiver, plus an Open Link action when a URL is found, a Send
+ * Email action when a mail address is found and a Call action when the clip is a phone number.
  * Otherwise a masked placeholder is shown. In both cases, tapping opens MainActivity with the clip
  * id.
  */
@@ -24,6 +25,11 @@
     const val CHANNEL_ID = "sync_clipboard_channel"
     const val EXTRA_TEXT = "com.mivevik.app.EXTRA_TEXT"
     const val EXTRA_NOTIFICATION_ID = "com.mivevik.app.EXTRA_NOTIFICATION_ID"
+
+    // With fewer digits a clip is more likely a date or a short code. International numbers have
+    // at most 15 digits.
+    private const val MIN_PHONE_DIGITS = 9
+    private const val MAX_PHONE_DIGITS = 15
 
     /**
      * Create or ensure notification channel exists
@@ -53,6 +59,8 @@
 
     /**
      * Display notification. If text is not decrypted or blank, show a placeholder instead.
+     * Readable text also gets actions for the first link and the first mail address in it, or for
+     * the phone number if it consists of nothing else.
      */
     fun showClipNotification(
         context: Context,
@@ -128,23 +136,45 @@
             val urlMatch = URL_REGEX.find(text)
             if (urlMatch != null) {
                 val url = urlMatch.value
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // Request code notificationId + 1 sets this activity PendingIntent apart from the
-                // tap intent, which already uses notificationId.
-                val openUrlPendingIntent = PendingIntent.getActivity(
+                // Request codes notificationId + 1 to notificationId + 3 set the activity
+                // PendingIntents of the actions apart from each other and from the tap intent,
+                // which already uses notificationId.
+                val openAction = buildActivityAction(
                     context,
                     notificationId + 1,
-                    openUrlIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val openAction = NotificationCompat.Action.Builder(
                     R.drawable.ic_action_open_link,
                     "Open Link",
-                    openUrlPendingIntent
-                ).build()
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                )
                 builder.addAction(openAction)
+            }
+
+            // 4. SEND EMAIL Action (only if the text contains a mail address outside its links)
+            val emailAddress = findEmailAddress(text)
+            if (emailAddress != null) {
+                val emailAction = buildActivityAction(
+                    context,
+                    notificationId + 2,
+                    android.R.drawable.ic_dialog_email,
+                    "Send Email",
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+                )
+                builder.addAction(emailAction)
+            }
+
+            // 5. CALL Action (only if the whole text is a phone number)
+            val phoneNumber = findPhoneNumber(text)
+            if (phoneNumber != null) {
+                // ACTION_DIAL only fills in the number, so the user still starts the call and no
+                // phone permission is needed.
+                val callAction = buildActivityAction(
+                    context,
+                    notificationId + 3,
+                    android.R.drawable.ic_menu_call,
+                    "Call",
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                )
+                builder.addAction(callAction)
             }
         } else {
             // Masked placeholder
@@ -169,7 +199,62 @@
     }
 
     /**
+     * Build a notification action that starts an activity in a new task
+     */
+    private fun buildActivityAction(
+        context: Context,
+        requestCode: Int,
+        iconRes: Int,
+        label: String,
+        intent: Intent
+    ): NotificationCompat.Action {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(iconRes, label, pendingIntent).build()
+    }
+
+    /**
+     * Return the first mail address in the text, ignoring any that are part of a link
+     */
+    private fun findEmailAddress(text: String): String? {
+        val textWithoutLinks = text.replace(URL_REGEX, " ")
+        return EMAIL_REGEX.find(textWithoutLinks)?.value
+    }
+
+    /**
+     * Return the number to dial if the whole text is a phone number, without its separators
+     */
+    private fun findPhoneNumber(text: String): String? {
+        val candidate = text.trim()
+        if (!PHONE_REGEX.matches(candidate)) return null
+
+        // The trunk zero in a form like "+44 (0)20" is not dialled after a country code.
+        val isInternational = candidate.startsWith("+")
+        val dialled = if (isInternational) candidate.replace("(0)", "") else candidate
+        val digits = dialled.filter { it in '0'..'9' }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return if (isInternational) "+$digits" else digits
+    }
+
+    /**
      * Matches an http or https scheme followed by one or more non-whitespace characters.
      */
     private val URL_REGEX = Regex("https?://[^\\s]+")
+
+    /**
+     * Matches a mail address at the start of the text or after whitespace or opening punctuation,
+     * so that an address with unsupported characters is skipped instead of cut short.
+     */
+    private val EMAIL_REGEX =
+        Regex("(?<![^\\s<(\\[,;:\"])[A-Za-z0-9._+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
+
+    /**
+     * Matches an optional plus sign followed by digits, spaces, parentheses and hyphens.
+     */
+    private val PHONE_REGEX = Regex("\\+?[0-9 ()-]+")
 }
